On the screen that lists a face's extra pictures, tapping a picture does nothing. The pictures are laid out three to a row, which is too small to judge whether a face is sharp or is the right person before ticking it for deletion. Let a tap on a picture show it large on the whole screen, and let another tap or the back key return to the grid. A picture that cannot be read should simply not open. The enlarged picture must not outlive the screen when the user leaves it. Adding, ticking and deleting stay as they are.

The screen already receives item clicks: the activity passes itself to the `MultipleItemAdapter` and implements `onItemClick`, but the body of that method is empty. The comment above it says outright that item clicks need no action here. So a tap on a picture arrives with a position and is dropped.

That is a real gap for what the screen is for. The `GridLayoutManager` puts three pictures in each row, and the user has to choose from those thumbnails which ones to delete. The pictures are used for comparing snaps, so whether one is blurred or shows somebody else matters, and a third of a screen's width is a poor basis for that choice. The full picture is already held in each bean's `Image1`, so nothing further has to be requested from the device.

The first thing I need is a way from a click position back to the bean. The grid's `items` list holds `AdapterItem` objects, and reading a bean out of one would depend on accessors of the view model that I would have to check first. `FaceListItemViewModel.checkedData` does hand beans back, but only for ticked items, which is the wrong set for a tap. Keeping the beans of the last reply in a list of the activity's own, `shownFaces`, is simpler and relies only on what this class already handles.

That list has to change together with the grid. `showExtraFaces` is where `items` is cleared and refilled, so I clear `shownFaces` in the same spot and copy the reply into it. The loop walks that same reply from index zero, so entry i of the reply and item i of the grid belong together. I copy rather than keep the reply's own list, so that nothing holding the reply can shift the positions later. A null reply is tolerated by the loop condition today, and the copy is guarded the same way, leaving `shownFaces` empty.

For display I considered a separate activity, but that would need a manifest entry and would mean passing the picture through an intent, which suits large data badly. It would also stop this screen and cause a reload on return. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content needs no layout resource and no new text. The image view fills the window, and its default scaling fits the whole picture inside while keeping its proportions. A tap on it closes the dialog, and the back key does so too because dialogs are cancelable by default.

Decoding uses the platform's `Base64` and `BitmapFactory`. The exact form of the string the device returns still has to be checked: it may be bare Base64 or may carry a data-URI prefix. A comma is not in the Base64 alphabet, so taking everything after the first comma handles both forms without guessing. With no comma `indexOf` gives -1 and the substring starts at 0, which is the entire string.

Take a reply with two pictures and a tap on the second. Under the present lines `onItemClick(1)` runs an empty body and the grid just stays there. Under the new lines position 1 is below the size of 2, the second bean's `Image1` is decoded, and the picture fills the screen. If that string starts with "data:image/jpeg;base64,", the comma sits at index 22, so decoding begins at 23, exactly where the picture data starts.

The odd inputs all end quietly. A position of -1, which a recycler view can report for an item that is just going away, fails the lower bound, and position 2 in a list of two fails the upper one. A null `Image1` returns null before decoding, broken padding raises `IllegalArgumentException`, which is caught, and bytes that are no image make `decodeByteArray` return null. In each case no dialog opens. I would rather not show a toast there, since the existing face messages I know of speak of other failures, and borrowing one would mislead.

The dialog must not outlive the activity's window. `onStop` already takes down the wait dialog, so the enlarged picture is closed there as well, through a small `closeEnlarged` that does nothing when none is open. `showEnlarged` calls the same method first, so two quick taps cannot stack two dialogs. If the user closes the picture with the back key the field keeps the dismissed dialog until the next tap or stop; dismissing it a second time is harmless. A reload while a picture is open does not disturb it either, because the dialog holds its own bitmap rather than a position.

The check box and switch callbacks stay empty. They are separate methods of the callback interface, so ticking presumably never reaches `onItemClick`, though the item layout's wiring deserves a quick look on a device. Three comments need care: the one in `onCreate` that calls all three click methods empty, the one above `onItemClick`, and the class description, which should mention the tap next to add and delete.

Nothing changes for code that starts this screen. `FaceInfoModifyFragment` opens it with an ordinary intent, and the existing test builds it through Robolectric; neither the intent extras nor any public signature is touched.

A test should feed a successful reply with two pictures through `dataCallback`, call `onItemClick(1)` and expect a showing dialog whose image view holds a bitmap, then click that view and expect it dismissed. It should also pin that positions -1 and 2 open nothing, that a null `Image1` opens nothing, that a reply with a null list after a full one makes position 0 open nothing, and that stopping the activity dismisses an open picture. Whether undecodable bytes yield null depends on how the test environment fakes `BitmapFactory`, so that case is better checked with bad padding.

@@ -10,11 +10,16 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -42,7 +47,7 @@
 /**
  * The extra pictures the device keeps of an added face ("UUId", its name as "mTitle"), which it
  * compares snaps with besides the face's own. Add takes one with the camera (request code 266),
- * delete removes those whose check box is ticked.
+ * delete removes those whose check box is ticked. A tap on a picture shows it on the whole screen.
  */
 public class AddExtFaceInfosActivity extends FaceBaseActivity<ActivityAddextfaceinfosBinding, LifecycleViewModel>
         implements OnItemClickCallback {
@@ -63,6 +68,15 @@
      * refills it in place.
      */
     private final List<AdapterItem> items = new ArrayList<>();
+    /**
+     * The pictures of the last get answer, in the order of the grid, so that a click position
+     * leads back to its picture.
+     */
+    private final List<ExtFaceInfoBean> shownFaces = new ArrayList<>();
+    /**
+     * The dialog of the picture last shown large; null when there is none to close.
+     */
+    private Dialog enlargedPicture;
     private MultipleItemAdapter<AddExtFaceInfosActivity> adapter;
     private AIHelper mAIHelper;
     /**
@@ -118,8 +132,8 @@
                 finish();
             }
         });
-        // Only the first item layout is given, and the activity takes the item clicks; its three
-        // click methods are empty.
+        // Only the first item layout is given, and the activity takes the item clicks: a click on
+        // an item enlarges its picture, the check box and switch methods are empty.
         adapter = new MultipleItemAdapter<>(R.layout.layout_facelistitem, -1, -1, -1, items, this);
         // Three pictures per row.
         mDataBinding.addextfaceinfosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -151,6 +165,7 @@
     protected void onStop() {
         super.onStop();
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        closeEnlarged();
         dismissProgressDialog();
     }
 
@@ -163,6 +178,11 @@
 
     private void showExtraFaces(List<ExtFaceInfoBean> extraFaces) {
         items.clear();
+        // Item i is made from entry i of the answer, so a click position fits both lists.
+        shownFaces.clear();
+        if (extraFaces != null) {
+            shownFaces.addAll(extraFaces);
+        }
         // A null list ends the loop at once, so a missing or empty reply leaves an empty grid.
         for (int i = 0; extraFaces != null && i < extraFaces.size(); i++) {
             // Each item has an empty caption, shows Image1 and keeps its bean, so checkedData can
@@ -223,10 +243,58 @@
     }
 
     /**
-     * Item clicks need no action on this screen.
+     * Shows the clicked picture large. A picture that cannot be decoded does not open.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= shownFaces.size()) {
+            return;
+        }
+        Bitmap picture = decodePicture(shownFaces.get(position).getImage1());
+        if (picture != null) {
+            showEnlarged(picture);
+        }
+    }
+
+    /**
+     * The picture of a Base64 text, or null when the text holds none.
+     */
+    private Bitmap decodePicture(String image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            // Base64 has no comma, so whatever stands before one is a prefix and is skipped.
+            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the screen with the picture until it is tapped or the back key is pressed.
+     */
+    private void showEnlarged(Bitmap picture) {
+        closeEnlarged();
+        ImageView pictureView = new ImageView(this);
+        pictureView.setImageBitmap(picture);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlarged();
+            }
+        });
+        enlargedPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPicture.setContentView(pictureView);
+        enlargedPicture.show();
+    }
+
+    private void closeEnlarged() {
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
     }
 
     @Override
